Comparing two block detail states is slower than it needs to be. The state is compared whenever a new one is produced, for example after the search query refilters the school list. Today two states that agree on loading, block name and query fall through to a summary comparison and then an element-by-element walk of the schools and follow-up lists. That walk happens even when the lists plainly differ in length, as a narrowed result often does. Equality should reject such states cheaply and skip walks it can avoid, with exactly the same equal/unequal answers as today.

BlockUi is the state for one block's detail view. Its equals method checks the fields in declaration order: loading, blockName, query, summary, then schools and followUp through Intrinsics.areEqual. The first three checks are cheap. The summary check costs whatever BlockSummary.equals costs. The two list checks go through List.equals, which walks element by element. Callers build these states as a search narrows the list: the filter returns a new BlockUi with a freshly filtered schools list. Equality therefore tends to run with the scalar fields matching and only the list contents changing.

Two things in that order cost time without need. A narrowed list usually has a different size from the previous one. List.equals is only guaranteed to find that out by walking, because AbstractList-style implementations compare element by element until one iterator runs out. When one list is a prefix of the other, which is common when a filter drops trailing entries, the whole shorter list is walked before the mismatch shows. The second cost is that the summary is compared before we know whether the lists could possibly match.

The List contract says two lists of different sizes are never equal. A size comparison on both list fields is therefore a safe early rejection, and it costs O(1). I want it right after the query check and before the summary check, so a state whose list length changed is turned away before any deeper equals runs. All four lists are non-null, since the constructor rejects null schools and followUp. That means calling size() needs no extra guard.

For the lists that pass the size check, I also want a same-instance shortcut before the walk. That case happens when a state is rebuilt with the previous list object, for example when only loading or the summary changes. Most list implementations probably check identity inside equals already. However, the field is a raw List and its concrete type is decided by whoever builds the state, so checking identity here keeps the cheap case independent of that. I'll put this in one small private static helper and use it for both schools and followUp, instead of writing the identity-then-equals test twice. The order stays schools first, then followUp, as today.

I considered caching the hash and comparing cached hashes in equals. I'm leaving that out. Computing a hash is itself a full walk, so it would not help the first comparison, and a cached value quietly goes stale if a caller ever mutates a list it passed in. The size check has neither problem. hashCode stays exactly as it is, so hash values and the equals/hashCode agreement don't change. The header comment says equality covers all six fields, and that stays true; I'll extend it to say that cheap checks run first.

Two examples. First, current state: loading false, block "North", query "ab", 120 schools, 4 follow-ups. New state: same loading, name and query, summary equal, and 95 schools that match the first 95 of the old list. Today equals compares the summary, then walks 95 school pairs before noticing the size difference, and returns false. With the new lines it sees 120 against 95 right after the query check and returns false without touching the summary or any element. Second, two states that share the same schools and followUp instances and differ only in nothing else. Today that probably relies on the list's own identity check inside equals. With the new lines, sameList returns true on the reference comparison, and the result is true either way.

Edge cases: both lists empty gives equal sizes, then equals on two empty lists, which is true as before. A null summary on either side is still handled by Intrinsics.areEqual, which this reordering only moves after the size checks. Since equals has no side effects, checking the list sizes before the summary cannot change any result.

A test should pin down that the answers are unchanged. It should cover an identical instance, equal contents in different list instances, a prefix list of a different size in schools and separately in followUp, same-size lists differing in one element, and null against non-null summary. It should also assert that equal states still produce equal hashCode values.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for one block's detail view: loading flag, block name, search query, an
- * optional summary, and the school and follow-up lists. Equality and hashing cover all six fields.
+ * optional summary, and the school and follow-up lists. Equality and hashing cover all six fields;
+ * equality checks the scalar fields and both list sizes before comparing the summary or walking
+ * any list, so states that differ only in how many rows they hold are rejected cheaply.
  */
 package app.roster;
 
@@ -54,16 +56,32 @@
         if (!Intrinsics.areEqual(this.query, other.query)) {
             return false;
         }
+        // Refiltering usually changes how many schools or follow-ups there are. Lists of different
+        // sizes are never equal, so reject them before the summary and before any element walk.
+        if (this.schools.size() != other.schools.size() || this.followUp.size() != other.followUp.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.summary, other.summary)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.schools, other.schools)) {
+        if (!BlockUi.sameList(this.schools, other.schools)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.followUp, other.followUp)) {
+        if (!BlockUi.sameList(this.followUp, other.followUp)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Element equality for the two list fields, whose sizes equals has already matched. The same
+     * instance is equal without a walk, whatever List implementation the caller passed.
+     */
+    private static boolean sameList(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        return list.equals(list2);
     }
 
     @Override
